The performance trace for loading a picking's operation list doesn't show how a run ended. Successful, failed and abandoned loads look alike, so their durations blur together. The one timing for building the list also hides how much was spent waiting for package levels.

Each trace should say whether the load succeeded, was cancelled, ended early, or failed, and at which step. It should also show the waits for pack operations, stock moves and package levels, and how many pack operations were requested. The existing timing, its meaning and the returned result must stay as they are.

The loader opens a trace, starts it, and tags it with two attributes, showEntirePackage and isNewRoutingModule. Both describe the configuration and are known before any work happens. At the end, the finally block only stops the trace. Nothing at that point records what became of the run, although the result is sitting in data when the method returns.

That matters because failures here are mostly values. A Try.Error is returned just as a Try.Success is, and the trace closes the same way for both. A load that fails quickly shortens the typical duration and a load that stalls before failing lengthens it, and whoever reads the figures has no means of separating either from healthy runs.

The second gap is the timing. The clock behind getStockPickingListItemsFromPackOperations_ms starts before the package levels are awaited, and the comment beside it admits that the figure includes that wait. Say the await takes 800 ms and the building takes 40 ms. Today the trace shows 840 and suggests slow list building, when the real cost is a slow fetch.

I don't want to redefine that metric. Moving the start of the clock below the await would make the name more honest, but figures already gathered under the name would stop being comparable with new ones. Instead I keep it and add packageLevelsWait_ms beside it. In the same example the trace then holds 840 and 800, and the 40 ms of building is close to the difference.

The same treatment suits the two awaits further up. Wrapping them gives packOperationsWait_ms and stockMovesWait_ms. They are sequential, so the moves figure is only the extra wait once the pack records have arrived. If pack operations arrive after 300 ms and moves after 350 ms, counted from the first await, the values are about 300 and 50. That isn't the full duration of the moves fetch, and the comment has to say so.

To avoid three copies of the clock arithmetic I add a small private helper, timed, which takes the tracer, a metric name and a block. It has to be inline, because the blocks call await and a plain function parameter wouldn't allow a suspending call. It returns whatever the block returns, so records and moves keep their types and the later checks on them still work.

The helper records a duration only when its block returns. If an await throws, the metric is absent instead of holding a misleading partial wait. The package levels wait is also absent when stockPackageLevels is null, since there is nothing to wait for. Writing a zero there would look like an instant fetch, which is a different fact.

For the ending I choose one attribute, outcome, with a fixed set of labels held in a private enum. Firebase Performance allows five custom attributes on a trace and two are already used here, so a flag per step would run out of room. The exception's message is no substitute: it is unbounded text, it can carry business data, and it can't be grouped. With a fixed label, a failed moves fetch that today leaves only the two configuration attributes also carries stock_moves_fetch_failed.

The order of the checks matters when more than one step fails. The label should name the error the caller actually receives. As I read the selection of data, a failed pack fetch wins, then a failed moves fetch, and only then a conversion failure or a failure while building. So the label checks moves before conversion. If both moves and conversion fail, the trace says stock_moves_fetch_failed, in line with the returned error.

Cancellation needs care because it can take two routes. It may escape from an await, in which case a new catch for CancellationException sets the label and rethrows the same exception, so the caller still sees it. It may also be held in a Try.Error, because the package levels are awaited inside a try that probably turns any throwable into one. Testing data.value first covers that route. Someone leaving the screen shouldn't be counted as a failed list build.

The cancelled label is slightly broader than a user walking away. A timeout in coroutines is also a CancellationException, and so is what an await may throw when a sibling job's failure cancels the scope. I accept that, since telling those apart would need guesses about causes. The comment on the enum entry describes it as the coroutine being cancelled, not as a user action.

Any other exception that escapes leaves the initial value, unfinished. The variable is therefore declared before the try, and the real label is assigned only after cacheData has run, so a throw from caching isn't reported as a success. The finally block writes the attribute through trace itself, because tracer is scoped to the try, and it does so before stop, since a stopped trace no longer accepts attributes.

Durations also mean little without a size, so I record packOperationIds.size as packOperationsRequested as soon as the tracer exists. It is known up front, which means a failed fetch carries it too. With it, a slow run over 400 lines can be told from a slow run over 4. I count the requested ids and not the loaded records, because the latter don't exist when the fetch fails.

Tests should pin down the label for a success, a pack fetch error, a moves error and an unreadable pack record, plus the case where moves and conversion fail together. Two more should check that an escaping cancellation is rethrown and labelled cancelled, and that a throw from cacheData leaves unfinished. The returned Try should be compared in every case, because none of this may alter it. I'd also check that the package levels wait is missing when that job was never started.

@@ -5,6 +5,9 @@
  * are ready, they are turned into list items and then combined into a StockPickingItemsData, which
  * is cached only on success. Failures are passed along as Try.Error values instead of being
  * thrown.
+ *
+ * Besides the configuration, the trace records how many pack operations were requested, how long
+ * the loader waited for each fetch, and an "outcome" attribute that tells how the run ended.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
@@ -19,6 +22,7 @@
 import com.bririzo.merp.ui.warehouse.remote.CacheService
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider
 import com.bririzo.merp.util.TracingScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -40,10 +44,14 @@
             .takeLast(100)
         val trace: Trace = Trace.create(traceName)
         trace.start()
+        // Stays UNFINISHED unless the run gets as far as a result or is cancelled.
+        var outcome = LoadOutcome.UNFINISHED
         try {
             val tracer = TracingScope(trace).apply {
                 putAttribute("showEntirePackage", showEntirePackage.toString())
                 putAttribute("isNewRoutingModule", isNewRoutingModule.toString())
+                // Recorded up front, so that failed runs carry their size as well.
+                incrementMetric("packOperationsRequested", packOperationIds.size.toLong())
             }
 
             // This deferred result is shared by the moves loader, product caching and the later
@@ -71,8 +79,10 @@
                 loadProductsAction(pickingId, packRecords, stockMoveRecords, repository)
             }
 
-            val records = packRecords.await()
-            val moves = stockMoveRecords.await()
+            // The waits follow each other, so the second one is only the extra time that the moves
+            // needed after the pack records had arrived.
+            val records = timed(tracer, "packOperationsWait_ms") { packRecords.await() }
+            val moves = timed(tracer, "stockMovesWait_ms") { stockMoveRecords.await() }
 
             // Mapping a record to PackOperation can throw. Catching it turns a conversion failure
             // into the same Try.Error path as a fetch failure.
@@ -105,8 +115,11 @@
                     try {
                         val startTimeMs = SystemClock.elapsedRealtime()
                         // Package levels are awaited only here, so their fetch overlaps the other
-                        // work. The value is null when that job was never started.
-                        val packageLevels = stockPackageLevels?.await()
+                        // work. The value is null when that job was never started, and no wait is
+                        // recorded then.
+                        val packageLevels = stockPackageLevels?.let { pending ->
+                            timed(tracer, "packageLevelsWait_ms") { pending.await() }
+                        }
                         val items = repository.getStockPickingListItemsFromPackOperations(
                             packOperations = productOperations,
                             pickingPackageLevels = packageLevels,
@@ -115,7 +128,8 @@
                             showEntirePackage = showEntirePackage
                         )
                         // The measured time includes waiting for package levels as well as
-                        // building the items.
+                        // building the items. Subtract packageLevelsWait_ms to get the building
+                        // alone.
                         tracer.incrementMetric(
                             "getStockPickingListItemsFromPackOperations_ms",
                             SystemClock.elapsedRealtime() - startTimeMs
@@ -147,11 +161,66 @@
             if (data is Try.Success) {
                 repository.cacheData(pickingId, data.value)
             }
+            // Set after caching, so a throw from cacheData leaves the run as unfinished. The steps
+            // are checked in the order that data uses, so the label names the returned error.
+            outcome = when {
+                // A cancellation can also arrive wrapped, because the steps above catch Throwable.
+                data is Try.Error && data.value is CancellationException -> LoadOutcome.CANCELLED
+                records is Try.Error -> LoadOutcome.PACK_OPERATIONS_FETCH_FAILED
+                moves is Try.Error -> LoadOutcome.STOCK_MOVES_FETCH_FAILED
+                packRecordsTry is Try.Error -> LoadOutcome.PACK_OPERATIONS_CONVERSION_FAILED
+                operationItems is Try.Error -> LoadOutcome.LIST_ITEMS_FAILED
+                data is Try.Error -> LoadOutcome.RESULT_ASSEMBLY_FAILED
+                else -> LoadOutcome.SUCCESS
+            }
             return data
+        } catch (cancellation: CancellationException) {
+            outcome = LoadOutcome.CANCELLED
+            throw cancellation
         } finally {
+            // The attribute has to be set before the trace is stopped.
+            trace.putAttribute("outcome", outcome.label)
             // Stopping the trace in finally ends it even when an exception or cancellation
             // escapes.
             trace.stop()
         }
     }
+
+    /**
+     * Runs the block and adds its duration to the given metric. Nothing is recorded when the block
+     * throws. The function is inline so that the block may call suspending functions.
+     */
+    private inline fun <T> timed(
+        tracer: TracingScope,
+        metricName: String,
+        block: () -> T
+    ): T {
+        val startTimeMs = SystemClock.elapsedRealtime()
+        val result = block()
+        tracer.incrementMetric(metricName, SystemClock.elapsedRealtime() - startTimeMs)
+        return result
+    }
+
+    /**
+     * How a run ended. The label is the value of the trace's "outcome" attribute, so runs can be
+     * grouped by it.
+     */
+    private enum class LoadOutcome(val label: String) {
+        SUCCESS("success"),
+
+        /** The coroutine was cancelled before the data was complete. */
+        CANCELLED("cancelled"),
+
+        /** An exception other than a cancellation escaped from the loader. */
+        UNFINISHED("unfinished"),
+
+        PACK_OPERATIONS_FETCH_FAILED("pack_operations_fetch_failed"),
+        PACK_OPERATIONS_CONVERSION_FAILED("pack_operations_conversion_failed"),
+        STOCK_MOVES_FETCH_FAILED("stock_moves_fetch_failed"),
+
+        /** Waiting for the package levels or building the list items failed. */
+        LIST_ITEMS_FAILED("list_items_failed"),
+
+        RESULT_ASSEMBLY_FAILED("result_assembly_failed")
+    }
 }
